After dark the ramp gets one extra car that the code calls police, but nobody watching can tell. It is a plain white or red dot like the rest of the night traffic, moving at an ordinary pace. Make it read as a police car on call: it should blink blue and red, with short dark gaps between blinks, and always travel faster than every other car on the ramp. The blinking should pause whenever the traffic pauses. Daytime traffic, the ordinary night cars and the number of cars must stay as they are.

The spawning code already has a police car in mind. When isDark is true it calls createDot with the name "police_mc", puts the result at a random x on the ramp line, and does nothing more with it. That name is the only thing setting the car apart, and it has no influence on the colour: createDot picks white for a right-moving dot and red for a left-moving one whenever it is dark. The extra dot therefore comes out as a twenty-first ordinary car.

Two things would make it recognisable at this size. A dot has no shape to speak of, so colour over time and pace are what I have to work with. Blinking blue and red is the obvious signal, and no ordinary night car is ever blue. A higher speed supports it, because a police car with its lights on that gets overtaken by normal traffic looks wrong.

For the blinking I want a small table of colours that is stepped through in a loop: blue, black, blue, red, black, red. The black entries are the gaps, so each colour blinks twice before the other takes over. A plain toggle between two colours would need slightly less code, but it would look like a dot changing its mind rather than a light bar. With a table, the rhythm can also be tuned without touching the logic.

The existing timer should drive this. Its listener already runs for every movement step, and it runs only while the part plays, so blinking that hangs on the same tick stops and resumes with the traffic for free. A second DelayTimer would have to be started, stopped and detached in parallel with the first, which is more to keep in step for no gain. The price is that blink timing is quantised to the tick.

That quantisation needs some care, because the tick is not a fixed length. The period is 1000 divided by flashRate, which is 40, multiplied by Logger.minScale. Counting ticks would make the blink rate drift with that scale, so I count milliseconds instead. The period is currently computed inside the DelayTimer constructor call. I keep the same expression and the same cast to long but hold the value in a field declared just ahead of the timer, so that the timer and the blinking share one number and the timer receives what it receives today.

Each step lasts at least 120 milliseconds. With a minScale of 1 the accumulated time goes 40, 80, 120, and the third tick moves on to the next colour. The full cycle of six steps takes 18 ticks, or 720 milliseconds. With a minScale of 2 the tick is 80, so the second tick reaches 160 and advances, which makes the blink a little slower. I reset the accumulated time to zero rather than carrying the remainder, and advance at most one step per tick. On a very slow tick the cycle stretches, but no colour is skipped. Deriving the index from total elapsed time would keep the average exact, yet at a 240 millisecond tick it would land only on entries 0, 2 and 4 and never show red.

As a concrete case, take a dark stage, a vector scale of 1 and an extra car that happens to move right. Under the present lines its colour is 0xffffff for its whole life and its speed is whatever createDot drew. Under the new lines it starts at 0x2b5cff with speed 1.5, turns black on the third tick, blue again on the sixth and red on the ninth. A left-moving one gets the same colours and a speed of -1.5, where today it would be a steady 0xff0000.

The speed of 1.5 is chosen against ordinary cars, which reach 1 unit per tick at most before scaling. I multiply by the vector scale in the same way and take the sign from movingRight, so direction stays random. The wrap-around compares x with the two bounds whatever the step size, so the faster car wraps like the others, and at a scale of 1 an overshoot is at most about a unit and a half divided by minScale.

I leave createDot's behaviour alone and let the police setup override colour and speed afterwards. Passing a flag into createDot would put a branch into code that serves the twenty ordinary cars, while the override sits in one short method next to the blinking. The comment there about white and red night dots does need a remark, since it would otherwise suggest that the police car keeps that colour.

The listener has to know which dot to blink, so the part keeps a reference to it. That reference must never outlive the dot. Every rebuild clears the dots through removeDots, so that is where it becomes null, and it is set again only when darkness spawns a new police car. In daylight it stays null and the tick does nothing extra. Because light and weather changes rebuild all dots, the blink cycle restarts at blue each time, which is harmless given that positions are drawn afresh at the same moment.

One visible detail remains: if playback pauses during a gap, the car stays black until it resumes. I accept that, since forcing a lit colour on pause would need extra handling for a single dot. The container's tint probably applies to the new blue as it does to the other dot colours, but it is worth looking at on a dark stage to confirm that the blue still reads as blue.

A test should pin the colour sequence over one full cycle at a 40 millisecond tick, including the return to blue on the eighteenth tick. It should check that the police car's absolute speed is 1.5 times the vector scale in both directions, and that a dark stage still holds 21 dots and a light one 20. Going from dark to light and then ticking is the case most likely to expose a stale reference, so that belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Animates traffic lights moving along a ramp. On attach it builds a container directly above the
- * ramp's display object, matching its position and scale, and fills it with 20 dots, plus one more
- * in the dark. A delay timer moves every dot by its speed, wrapping between minX and maxX times
+ * ramp's display object, matching its position and scale, and fills it with 20 dots, plus a police
+ * car in the dark, which blinks blue and red and outruns the rest. A delay timer moves every dot
+ * by its speed and drives the blinking, wrapping the dots between minX and maxX times
  * the vector scale, and runs only while the part plays. Each light, weather or whole-model change
  * tints the ramp and container and then rebuilds all dots with new speeds, positions and colours.
  */
@@ -26,8 +27,20 @@
 	private static float minX = 10f;
 	private static float maxX = 510f;
 	public static String lightSymbol = "ramp_car_light";
+	// One blink cycle of the police car: two blue blinks, then two red ones. The black steps are
+	// the gaps between blinks.
+	private static final int[] policeColors = {0x2b5cff, 0x000000, 0x2b5cff, 0xff0000, 0x000000, 0xff0000};
+	// Shortest duration of one step of the cycle, in milliseconds.
+	private static final long policeStepMs = 120;
+	// Units per tick before scaling. Ordinary cars do at most 1.
+	private static float policeSpeed = 1.5f;
 	private DisplayObjectContainer lightsContainer;
 	private ArrayList<LightDot> lightDots;
+	// The police car among lightDots, or null while there is none.
+	private LightDot policeDot;
+	// Current index in policeColors, and the milliseconds spent on it so far.
+	private int policeStep;
+	private long policeStepTime;
 	private EventListener tickListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) { 
@@ -44,12 +57,14 @@
 					dot.setX(maxX * vs);
 				}
 			}
+			if (policeDot != null) flashPolice();
 		}
 	};
 	/**
 	 * The period is 1000 / flashRate = 40, multiplied by Logger.minScale.
 	 */
-	private DelayTimer timer = new DelayTimer((long)(1000f / flashRate * Logger.minScale));  
+	private final long tickPeriod = (long)(1000f / flashRate * Logger.minScale);
+	private DelayTimer timer = new DelayTimer(tickPeriod);
 
 	public RampLightsPart() {
 		super("ramp_mc");
@@ -127,7 +142,8 @@
 		dot.speed = dot.movingRight ? s : -s;
 		lightDots.add(dot);
 		// In the dark, right-moving dots are white and left-moving dots are red. In daylight each
-		// dot gets a random palette colour shaded by 0.2.
+		// dot gets a random palette colour shaded by 0.2. The police car is recoloured afterwards,
+		// in spawnPolice.
 		int color = isDark ? ((dot.movingRight) ? 0xffffff : 0xff0000) : ColorUtil.shade(RandomUtil.pickRandomInt(lightColors), 0.2f);
 		dot.setColor(color);
 		return dot;
@@ -138,6 +154,8 @@
 			LightDot dot = lightDots.get(i);
 			dot.parent.removeChild(dot);
 		}
+		// The police car was one of the removed dots, so the timer must not blink it any more.
+		policeDot = null;
 		// The list is replaced after every dot is detached, so a later pass never touches removed
 		// dots.
 		lightDots = new ArrayList<LightDot>();
@@ -153,12 +171,32 @@
 			dot.setX(RandomUtil.randomFloat(minX, maxX) * vs);
 			dot.setY(0);
 		}
-		// Darkness adds one extra dot on top of the 20.
-		if (isDark) {
-			LightDot dot = createDot("police_mc", isDark);
-			dot.setX(RandomUtil.randomFloat(minX, maxX) * vs);
-			dot.setY(0);
-		}
+		// Darkness adds a police car on top of the 20.
+		if (isDark) spawnPolice();
+	}
+
+	private void spawnPolice() {
+		float vs = getVectorScale();
+		LightDot dot = createDot("police_mc", true);
+		dot.setX(RandomUtil.randomFloat(minX, maxX) * vs);
+		dot.setY(0);
+		// Replace the random speed, keeping the random direction, so that the police car is always
+		// the fastest one on the ramp.
+		dot.speed = (dot.movingRight ? policeSpeed : -policeSpeed) * vs;
+		// Every new police car starts at the beginning of the blink cycle.
+		policeStep = 0;
+		policeStepTime = 0;
+		dot.setColor(policeColors[policeStep]);
+		policeDot = dot;
+	}
+
+	private void flashPolice() {
+		policeStepTime += tickPeriod;
+		if (policeStepTime < policeStepMs) return;
+		// At most one step per tick, so a slow timer stretches the cycle but skips no colour.
+		policeStepTime = 0;
+		policeStep = (policeStep + 1) % policeColors.length;
+		policeDot.setColor(policeColors[policeStep]);
 	}
 
 	private void syncTimer() {
